The access-policy test writes a Font Color entry to its policy but never checks it. After the sheet is protected and unprotected, it only checks that Underline is enabled, not that an allowed control still formats cells. Every policy entry should be verified, and a permitted control should be shown to work and undo under the policy.

The access-policy test writes four entries: Bold=2, Merge Cells = 4, Fill Color=2 and Font Color=2. Its assertions cover Bold (no component), Merge Cells (present but disabled) and the fill colour chooser (null). The Font Color entry has no assertion at all. If that entry stopped taking effect, nothing would fail. The end of the test has a similar gap. It checks that `MergeCellsAction.INSTANCE.isEnabled()` is false and that the Underline component is enabled after the sheet is protected and unprotected. "Enabled" only says the button is clickable. It does not show that an allowed control still changes the sheet while a policy is loaded.

The font colour check copies the fill colour one. `MessageBox.findComponent(bar, "FontColorChooserInFormatting")` is the lookup the colour-chooser test already uses, so a null result means the chooser was left off the bar. For the working-control check I reuse what other tests do. I click Underline through `click`, read the result through `sheet.getFont(sheet.getCellFormat(...))`, and read the toggle through `RolloverButton.selected`. I also check the Merge Cells component and not only the singleton action, because the policy is meant to keep that control disabled.

The active cell is (3, 3), set by `view.selectCell(3, 3)` before the protect and unprotect calls. Today that cell ends the test with no underline, since nothing formats it. With the new lines, one Underline click makes `isUnderline()` true at (3, 3). The neighbour (3, 4) lies outside the selection, so it stays false, which shows the click only formats the selection. The button's `selected` field should turn true. Underline is a toggle like Bold, so I expect its component to be a `RolloverButton` too, and the cast relies on that.

A single `UndoAction` call should then take back the underline, because it is the latest edit. Both the cell and the button should return to false. Whether the protect and unprotect calls leave their own undo entries does not matter here, because undo removes only the newest edit first. The `finally` block already re-enables the shared merge action and clears `calc.acl`, so the new checks leave nothing behind for later tests.

@@ -248,6 +248,8 @@
                 assertFalse(bar.getActionComponent(MergeCellsAction.INSTANCE).isEnabled());
                 assertTrue(bar.getActionComponent(UnderlineAction.INSTANCE).isEnabled());
                 assertNull(MessageBox.findComponent(bar, "FillColorChooserInFormatting"));
+                // Font Color=2 is in the policy as well, so that chooser is left off the bar too.
+                assertNull(MessageBox.findComponent(bar, "FontColorChooserInFormatting"));
                 // The sheet actions below are run through their singletons, so this book is made
                 // the active document first.
                 com.tf.cvcalc.view.ActiveDocumentHolder.setActiveDocument(view.getBookView().getBookDocument());
@@ -257,7 +259,18 @@
                 // Protecting and then unprotecting the sheet leaves the merge action disabled
                 // under the policy, while Underline stays enabled.
                 assertFalse(MergeCellsAction.INSTANCE.isEnabled());
+                assertFalse(bar.getActionComponent(MergeCellsAction.INSTANCE).isEnabled());
                 assertTrue(bar.getActionComponent(UnderlineAction.INSTANCE).isEnabled());
+                // An allowed control still formats the sheet under the policy: Underline applies
+                // to the active cell (3, 3) only, and its button shows the new state.
+                click(bar, UnderlineAction.INSTANCE);
+                assertTrue(sheet.getFont(sheet.getCellFormat(3, 3)).isUnderline());
+                assertFalse(sheet.getFont(sheet.getCellFormat(3, 4)).isUnderline());
+                assertTrue(((RolloverButton) bar.getActionComponent(UnderlineAction.INSTANCE)).selected);
+                // Undo takes back the allowed change as well, and the button follows it.
+                UndoAction.INSTANCE.actionPerformed(null);
+                assertFalse(sheet.getFont(sheet.getCellFormat(3, 3)).isUnderline());
+                assertFalse(((RolloverButton) bar.getActionComponent(UnderlineAction.INSTANCE)).selected);
             });
         } finally {
             System.clearProperty("calc.acl");
